When a view carries an `EventStreamProvider` argument that matches no declared provider, setting up event playback throws `ArrayIndexOutOfBoundsException` instead of telling the viewer anything. A wrong argument should leave the viewer with the generic video error, and the log should hold a warning with the event id, the rejected value and the values that are accepted. When an event has no media for the chosen provider, the generic error should also come with a warning, so that the two causes can be told apart. Valid arguments and the default of -1 must keep selecting the same provider as today.

The view passes the wanted provider as a plain int under `EventStreamProvider`. Both `loadData` and `configurePip` read it with a default of -1. For -1 they ask `EventVideoPresenter2.getEventStreamTypeInContext`, and for anything else they evaluate `StreamProvider.values()[selectedType]`. Nothing checks that the int is a valid index, so the array access is the only validation, and it reports a bad value by throwing.

That is a poor way to fail here, because the presenter already has a way to report problems. Missing media leads to `GENERIC_ERROR` on the view, and a provider that is not permitted leads to `NO_AUTHORIZED`. A bad argument is the same sort of failure, in that playback cannot be set up, yet it escapes as an exception into whatever code is configuring the view. The exception also says nothing about the event or the argument's name, only about an array index.

The two copies of the lookup make this easy to fix in only one place. When the login manager is not busy, the copy in `configurePip` runs first and would throw there. When it is busy, that block is skipped and the copy in `loadData` throws instead. I therefore want a single private function, `resolveProvider`, that both of them call. It returns null when the argument matches nothing, and each caller turns that null into an error in the way its own surroundings already do.

I considered treating an unknown value like -1 and letting the event and client context choose. That would avoid the exception, but -1 means that no provider was requested, whereas any other value is an explicit request. Falling back would open a stream that nobody asked for and would hide the mistake in the calling code. Throwing an exception with a better message would help a developer, but the viewer would still get no error view. A null result keeps the request distinct and lets the normal error display work.

The lookup itself becomes `providers.getOrNull(selectedType)`, which is in the standard library and covers both negative and too large values. The function logs the warning, because it is the only place that knows the rejected int. The message gives the event id, the value, and the accepted range as -1 or 0 up to `providers.lastIndex`, so it stays correct if a provider is declared later.

Take -2 as an example. Today it is not equal to -1, so `StreamProvider.values()[-2]` is evaluated and throws. With the new code `getOrNull(-2)` gives null, one warning naming -2 is logged, and the view shows `GENERIC_ERROR`. A value equal to the number of declared providers, one past the last ordinal, goes the same way. An argument of 0 selects the first declared provider before and after, and -1 still goes to `getEventStreamTypeInContext`.

In `loadData` I keep `view.streamInfo.hide()` and `view.parent?.setActive(true)` ahead of the null check, so the view is prepared for this error just as it is for the missing-media error. The error is posted through `postViewLockedAction`, again like the missing-media branch. In `configurePip` the null check calls `showError` directly and returns, which is how the `NO_AUTHORIZED` case beside it behaves. The provider check that follows keeps its condition and now always receives a non-null provider. Since `configurePip` returns before reaching `loadData`, a bad value is logged once per attempt on either path.

The missing-media branch needs a small addition. After this work, two different causes in `loadData` end in the same `GENERIC_ERROR`, and the viewer cannot tell which one occurred. The branch writes no warning of its own today, so I add one with the provider and the event id. `loadData` probably traces the chosen media at info level as well, but a warning next to the error is still there when info output is switched off.

For other code the visible difference is narrow. `VideoStreamPresenter` overrides `configurePip` and calls the base version, so with a bad argument its remaining statements now run where an exception used to stop them. They already have to cope with a base call that returns early after `NO_AUTHORIZED`, so this is probably harmless, but it is worth checking. No signature changes, and the new function is private, so subclasses have nothing to adapt.

Tests should pin down -2 and `StreamProvider.values().size`, each with the login manager busy and not busy, and expect `GENERIC_ERROR` with no exception and no call to `loadVideoConditions`. The two ends of the valid range, 0 and the last ordinal, should still reach `findMedia` with the matching provider. An absent argument should still use the provider chosen from the event and context. One more case should have `findMedia` return null while the manager is busy, and expect the generic error as before.

@@ -3,7 +3,8 @@
  * then either shows an error or asks VideoStreamLoader for a stream source. The loader's callbacks
  * either start playback or show an error on the view. The provider comes from the view's
  * EventStreamProvider int argument when set, otherwise from EventVideoPresenter2 for this event
- * and context. Subclasses decide through findMedia which media a provider maps to, and may change
+ * and context; an argument that matches no provider ends in a generic error on the view.
+ * Subclasses decide through findMedia which media a provider maps to, and may change
  * fullscreen support. View work is posted through postViewLockedAction, and mPlayArgs keeps the
  * last source received.
  */
@@ -36,17 +37,15 @@
         // Calls the base class version rather than this class's override, because the override
         // calls loadData and would loop straight back here.
         super.configurePip(view)
-        val eventType: StreamProvider
-        // Holds a StreamProvider ordinal, so 0 selects the first declared provider; -1, the
-        // default when the argument is absent, hands the choice to the event and client context.
-        val selectedType = view.getIntArgument("EventStreamProvider", -1)
-        eventType = if (selectedType == -1) {
-            EventVideoPresenter2.getEventStreamTypeInContext(event, mClientContext)
-        } else {
-            StreamProvider.values()[selectedType]
-        }
+        val eventType = resolveProvider(view)
         view.streamInfo.hide()
         view.parent?.setActive(true)
+
+        // The argument matched no provider; resolveProvider has already logged the details.
+        if (eventType == null) {
+            postViewLockedAction({ view1 -> showError(view1, ErrorView.VideoErrorType.GENERIC_ERROR) })
+            return
+        }
 
         val media = findMedia(eventType)
 
@@ -57,6 +56,7 @@
         if (media != null) {
             streamDataProvider.loadVideoConditions(view.contentType, media, { data, source -> onDataLoaded(data, source) }) { type -> onDataLoadError(type) }
         } else {
+            logger.warn("loadData: no media for provider=$eventType eventId=${event.id}")
             postViewLockedAction({ view1 -> showError(view1, ErrorView.VideoErrorType.GENERIC_ERROR) })
         }
     }
@@ -108,6 +108,25 @@
         view.controls.setButtonEnabled(ControlButton.SOUND, true)
     }
 
+    /**
+     * Picks the provider to stream from. The view's EventStreamProvider argument holds a
+     * StreamProvider ordinal, so 0 selects the first declared provider; -1, the default when the
+     * argument is absent, hands the choice to the event and client context. Any other value that
+     * matches no provider is logged and gives null, and the caller then shows an error.
+     */
+    private fun resolveProvider(view: V): StreamProvider? {
+        val selectedType = view.getIntArgument("EventStreamProvider", -1)
+        if (selectedType == -1) {
+            return EventVideoPresenter2.getEventStreamTypeInContext(event, mClientContext)
+        }
+        val providers = StreamProvider.values()
+        val provider = providers.getOrNull(selectedType)
+        if (provider == null) {
+            logger.warn("resolveProvider: eventId=${event.id} EventStreamProvider=$selectedType matches no provider, expected -1 or 0..${providers.lastIndex}")
+        }
+        return provider
+    }
+
     override fun configurePip(view: V) {
         val hasDeepLink = view.getBooleanArgument("EventWidgetIsFromDeepLink", false)
         val isBeforeEvent = mClientContext.currentTime.time < event.startTime
@@ -123,12 +142,11 @@
         // MATCH_TRACKER, goes on to load; PERFORM_V2 with any other media gets NO_AUTHORIZED. When
         // busy, loading proceeds without this check.
         if (!isBusy) {
-            val eventType: StreamProvider
-            val selectedType = view.getIntArgument("EventStreamProvider", -1)
-            eventType = if (selectedType == -1) {
-                EventVideoPresenter2.getEventStreamTypeInContext(event, mClientContext)
-            } else {
-                StreamProvider.values()[selectedType]
+            val eventType = resolveProvider(view)
+            // Without a known provider there is nothing to check or load.
+            if (eventType == null) {
+                showError(view, ErrorView.VideoErrorType.GENERIC_ERROR)
+                return
             }
             val media = findMedia(eventType)
             if (eventType != StreamProvider.ABIOS && !(eventType == StreamProvider.PERFORM_V2 && "MATCH_TRACKER" == media?.type)) {
